ByteArray can only be looked at as a whole. It can say whether two values are equal or which sorts first, but not whether one begins or ends with another, where a sequence of bytes occurs, or what a given part of it is. Code that needs any of these has to take the live wrapped array and do its own index arithmetic. Let the value answer these questions itself and hand out a part as an independent copy, rejecting ranges that do not fit. Equality, ordering and the array callers receive today must stay as they are.

What ByteArray offers today is all or nothing. The equals method hands both arrays to Arrays.equals, compare walks the common prefix and then falls back to the lengths, length gives the size, and getBytes returns this.bytes. None of them speaks about a part of the contents, so a caller with a question about a prefix, a trailing section or an embedded sequence has to fetch the raw array and answer it there.

That detour is awkward for a type whose point is to behave like a value. The object returned by getBytes is the very array the instance holds, not a copy. The comment at the top of the file says that hashCode is cached after its first computation, so a caller who takes the array to cut something out of it and writes into it by accident leaves a stale hash behind. Instances serve as map keys in this program, for session identifiers and authentication identifiers, where such a slip is hard to trace.

The other cost is index arithmetic repeated at each place. Cutting out a part with the standard library has a trap: Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. Asking it for five bytes from offset 1 of {10, 20, 30, 40} gives {20, 30, 40, 0, 0}, which looks like valid data. A value type should refuse that request, and the right place for the check is the type that knows its own length.

So I want four public operations: startsWith, endsWith, indexOf with a starting position, and slice. The first three take another ByteArray, since that is how callers already pass such data around, and they need no copying. The last returns a new ByteArray over its own copy. I leave out a family of convenience overloads, because each can be expressed through these four and nothing here asks for them yet.

I consider making slice a view that shares the array and carries an offset. It would save a copy, but getBytes would then have to either return the whole backing array, which is wrong for a slice, or copy on each call, which changes what callers receive now. It would also need extra fields in a serializable class. Copying keeps the present single array and adds no field, and identifiers of this sort are probably short enough for the copy not to matter.

The matching needs a loop that finds the first differing position, and compare already contains one, mixed with its decision about which side is greater. I would rather have one such loop than two, so I pull it out into a private static helper, mismatch, which returns the index of the first difference or the number of bytes examined when there is none. The compare method then asks for that index and decides on the two bytes found there. The standard library has a similar method only in newer Java versions, and I do not want to raise the required version for a five-line loop.

The ordering must not move, because ByteKey is Comparable and returns the result of super.compare. Take {0x01, 0x02, 0x03} against {0x01, 0x02, 0x80}. Today the loop passes over two equal pairs, reads 0x03 and 0x80 at index 2 with the 0xff mask, finds b greater and returns -1. With the helper, mismatch gives 2, which is below min at 3, the same masked values are read, and the result is -1 again. Testing raw bytes for equality inside the helper is safe, since two bytes are equal exactly when their masked values are; only the greater-than decision needs the mask.

The equal-prefix case also holds. For {1, 2} against {1, 2, 3}, min is 2 and the present loop runs out, so Integer.compare(2, 3) returns -1. Afterwards mismatch returns 2, the condition i < min is false, and the same Integer.compare call decides. Once a difference is known to exist, the second test of b against a has nothing left to decide, so a single conditional returning 1 or -1 is enough.

For the matching, a private method takes an offset and the other value and answers false when the part does not fit. With endsWith the offset is the difference of the two lengths, which is negative when the suffix is longer than the value, so that case falls out as false without special handling. An empty prefix or suffix matches any value, the usual convention and also what the loop naturally yields.

The search starts at the given position, or at 0 if that is negative, and stops at the last place where the pattern still fits. Looking for {0, 1} in {0, 0, 1} from 0 has 1 as its last candidate; at 0 the second byte differs, at 1 both agree, and the answer is 1. Starting from 2 gives -1. An empty pattern is found at the starting position as long as that is not beyond the end. String.indexOf clamps to the length in that last situation, but I prefer -1 for a start past the end and say so in the javadoc.

For slice I compute the bytes available after the offset before checking anything else, and compare the length with that instead of adding offset and length. The sum could overflow for large arguments and slip past the check, while the subtraction cannot for any non-negative offset. A negative offset or length, or a length above what is available, raises IndexOutOfBoundsException. An empty slice at the very end is allowed, so slice(4, 0) on four bytes gives an empty value. On {10, 20, 30, 40}, slice(1, 2) yields {20, 30}, and slice(1, 5) throws where a hand-written copyOfRange would have padded.

Some comments need to follow. The protected constructor's javadoc lists what throws on a null array, and the new methods all dereference it first, so they join that list. A null argument to the matching methods also fails with NullPointerException, because there is no sensible answer to give. The getBytes method deserves a sentence saying that it returns the wrapped array itself and that slice gives a copy, since the difference now matters when choosing between them. I also have to check that ByteKey declares no method that clashes with the new names; that is unlikely, but it extends this class.

Tests should pin down compare first: a difference across 0x7f and 0x80 in both directions, a strict prefix in both directions, and equal contents giving 0. Then the matching with empty, equal, longer and overlapping patterns, and a search that succeeds only at the last fitting position. For slice, they should check the full range, the empty slice at the end, every rejected kind of range including Integer.MAX_VALUE as the length, that writing into the slice's array leaves the source untouched, and that the slice equals a ByteArray built directly from the same bytes, hash included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a value type: equality follows the contents, hashCode is cached after its
- * first computation, and compare orders arrays by unsigned bytes and then by length.
+ * first computation, and compare orders arrays by unsigned bytes and then by length. Parts of the
+ * contents can be matched, located and copied out without going through the wrapped array.
  */
 package welroren.secsignersigg;
 
@@ -21,8 +22,8 @@
     private int hash;
 
     /**
-     * Leaves bytes null, so hashCode returns 0 while length and compare throw
-     * NullPointerException.
+     * Leaves bytes null, so hashCode returns 0 while length, compare, slice, startsWith, endsWith
+     * and indexOf throw NullPointerException.
      */
     protected ByteArray()
     {
@@ -37,6 +38,9 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the wrapped array itself, not a copy. Use <code>slice</code> to get a copy.
+     */
     public byte[] getBytes()
     {
         return this.bytes;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Returns a copy of <code>length</code> bytes from <code>offset</code> on. A range that does
+     * not lie within the contents causes an IndexOutOfBoundsException.
+     */
+    public ByteArray slice(int offset, int length)
+    {
+        int available = this.bytes.length - offset;
+        // Arrays.copyOfRange would pad a range past the end with zeros, so it is checked here.
+        if (offset < 0 || length < 0 || length > available)
+        {
+            throw new IndexOutOfBoundsException("No " + length + " bytes at offset " + offset + ".");
+        }
+        return new ByteArray(Arrays.copyOfRange(this.bytes, offset, offset + length));
+    }
+
+    /**
      * If <code>o</code> is <code>null</code>, <code>false</code> will be returned.
      */
     @Override
@@ -92,6 +111,40 @@
         }
  
         return Arrays.equals(this.bytes, ((ByteArray) o).bytes);
+    }
+
+    /**
+     * An empty <code>prefix</code> matches any contents.
+     */
+    public boolean startsWith(ByteArray prefix)
+    {
+        return this.matches(0, prefix);
+    }
+
+    /**
+     * An empty <code>suffix</code> matches any contents.
+     */
+    public boolean endsWith(ByteArray suffix)
+    {
+        return this.matches(this.bytes.length - suffix.bytes.length, suffix);
+    }
+
+    /**
+     * Returns the first position at or after <code>from</code> where <code>pattern</code> occurs,
+     * or -1 if there is none. A negative <code>from</code> counts as 0. An empty pattern is found
+     * at <code>from</code> itself, unless that lies past the end.
+     */
+    public int indexOf(ByteArray pattern, int from)
+    {
+        int last = this.bytes.length - pattern.bytes.length;
+        for (int i = Math.max(from, 0); i <= last; i++)
+        {
+            if (this.matches(i, pattern))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,24 +161,43 @@
         int len2 = byteArray.bytes.length;
         int min = Math.min(len1, len2);
 
-        for (int i = 0; i < min; i++)
+        int i = mismatch(this.bytes, 0, byteArray.bytes, min);
+        if (i < min)
         {
             // Masking with 0xff compares the bytes as unsigned values: 0x80 against 0x7f gives 1,
             // although 0x80 is negative as a Java byte.
             int a = this.bytes[i] & 0xff;
             int b = byteArray.bytes[i] & 0xff;
      
-            if (a > b)
-            {
-                return 1;
-            }
-            if (b > a)
-            {
-                return -1;
-            }
+            return a > b ? 1 : -1;
         }
         // When the common prefix is equal, the shorter array sorts first, so {1,2} against {1,2,3}
         // gives -1.
         return Integer.compare(len1, len2);
     }
+
+    /**
+     * A part that does not fit at <code>offset</code> does not match.
+     */
+    private boolean matches(int offset, ByteArray part)
+    {
+        int len = part.bytes.length;
+        return offset >= 0 && len <= this.bytes.length - offset
+            && mismatch(this.bytes, offset, part.bytes, len) == len;
+    }
+
+    /**
+     * Compares <code>len</code> bytes of <code>a</code> from <code>offset</code> on with the start
+     * of <code>b</code>. Returns the index of the first difference, or <code>len</code> if there
+     * is none.
+     */
+    private static int mismatch(byte[] a, int offset, byte[] b, int len)
+    {
+        int i = 0;
+        while (i < len && a[offset + i] == b[i])
+        {
+            i++;
+        }
+        return i;
+    }
 }
